Calling setEnabled(false) on the exposure or zoom slider view has no effect on what the user touches: the bar still drags and the bright/dark or tele/wide buttons still fire. A screen that must hold these settings for a while has to reach inside the view and switch off each part itself. Disabling the view should make its bar and both end buttons stop responding, with the scale image and buttons visibly dimmed, and enabling it should undo that. It must work whether the view is disabled before or after it is filled. Views that are never disabled must look and behave as now.

SettingValueSeekBar is a LinearLayout, and setEnabled on a view group changes only the group's own flag. Android does not pass it down to children. Nothing in makeValueSeekBar or makeValueImageButton looks at that flag either: one gives the bar its position and change listener and stores it in the field, the other hangs click listeners on the end buttons. So a disabled slider is disabled in name only, and all the parts a finger can reach stay live.

Take a zoom slider whose container reports position 6, with setEnabled(false) called on the view after filling. Today isEnabled() on the view is false, yet the bar inside is still enabled, so a drag to 9 leaves progress at 9 and the container's listener hears about it. A tap on the tele button still reaches onTeleClickListener. With the new behaviour the bar and the button are disabled too: the drag leaves progress at 6, the tap reaches nobody, and the scale and buttons are drawn at alpha 0.4. After setEnabled(true) they go back to enabled and alpha 1.0.

I override setEnabled instead of inventing a separate switch. It is the name every Android caller already knows, the superclass already stores the state, and isEnabled() then answers truthfully for the whole control. A second flag of my own could drift from the inherited one. The override calls super first and then brings the parts into line with isEnabled().

Order matters, because a view can be disabled before any layout has been inflated into it, for example right after construction. At that moment there are no children to switch off. Both filling methods therefore bring the parts into line once their views exist, but only when the view is disabled. An enabled view skips that step entirely, so whatever enabled state or alpha the layout gives its parts stays untouched for everyone who never uses this.

The parts go by different ids on the exposure and zoom layouts. I could remember which layout was inflated and branch on it as the button wiring does, but looking up both sets and ignoring the ones that are absent needs no extra state, and it also copes with a view that has not been filled yet. The bar needs a little more care. CaptureParameterView builds a SettingValueSeekBar with the plain constructor and assigns its own bar to the public field, so I set the bar in the field as well as any found by id. The id lookup in turn covers a view on which only makeValueImageButton has run, where the field is still null. Setting the same bar twice does no harm.

Only the images get the alpha. A SeekBar already draws itself faded when disabled, and fading it again on top would make it nearly vanish. The scale is a plain background picture and the end buttons probably have no disabled look of their own, so without dimming the user would press dead buttons with no hint why.

Some limits are worth knowing. Code can still call setProgress on a disabled bar, which is what I want, since the bar can keep showing the current value while it is locked. If the view is disabled in the middle of a drag, the bar stops handling touches and its stop-tracking callback does not arrive, so a caller that relies on that callback should disable between gestures. A bar assigned straight to the field after disabling is not caught until setEnabled is called again, because a field write cannot be observed.

Tests should pin both orders, disabling before and after filling, on both layouts: bar and end buttons disabled, images at 0.4, and everything restored on enabling. Others should check that setEnabled on an empty view does not throw, that a bar placed in the field by hand follows the view, and that a never-disabled view keeps the alpha its layout gave it.

@@ -38,6 +38,11 @@
         }
     }
 
+    /**
+     * Alpha of the scale image and the end buttons while this view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     public SeekBar seekBar;
 
@@ -62,6 +67,10 @@
         seekBar.setProgress(container.getCurrentPosition());
         seekBar.setOnSeekBarChangeListener(container.getOnSeekBarChangeListener());
         this.seekBar = seekBar;
+        // The view may have been disabled before its controls existed.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
 
         //scale
         ImageView scale = refImageView(settingValueSeekBar, container.getLayoutResourceId());
@@ -99,6 +108,9 @@
             settingValueSeekBar.findViewById(R.id.zoom_scale_tele).setOnClickListener(onTeleClickListener); //Tele button handler
             settingValueSeekBar.findViewById(R.id.zoom_scale_wide).setOnClickListener(onWideClickListener); //Wide button handler
         }
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     /**
@@ -108,4 +120,37 @@
         return seekBar;
     }
 
+    /**
+     * Also enables or disables the seek bar and the two end buttons, and dims the scale image and
+     * the buttons while disabled. May be called before or after the layout is filled in.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        // The public field may hold a bar that was not inflated here, so it is set as well.
+        View[] bars = {seekBar, findViewById(R.id.exposure_seekbar), findViewById(R.id.zoom_seekbar)};
+        for (View bar : bars) {
+            if (bar != null) {
+                bar.setEnabled(enabled);
+            }
+        }
+        // Ids that belong to the other layout are simply not found.
+        int[] imageIds = {
+                R.id.exposure_scale, R.id.exposure_scale_bright, R.id.exposure_scale_dark,
+                R.id.zoom_scale, R.id.zoom_scale_tele, R.id.zoom_scale_wide
+        };
+        for (int imageId : imageIds) {
+            View image = findViewById(imageId);
+            if (image != null) {
+                image.setEnabled(enabled);
+                image.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            }
+        }
+    }
+
 }
